The external share selection gives contradictory answers once the tracker holds a share that is no longer in the list. The count and the all-selected check include that leftover key, while the selected resources leave it out, so the select-all button can show or hide wrongly and a selection can seem to exist with nothing behind it. Count, presence, all-selected and the resources handed out should agree on the items currently listed, including items under an unfinished drag selection. A selection restored before any shares are listed must still count as one.

The tracker holds share hash strings, and the adapter holds the items those strings refer to. The two can drift apart: when a share disappears from the list, its hash may still sit in the tracker. The library may drop some of these keys itself when the adapter announces a change, but that probably depends on the library version and on how the adapter notifies, so I don't want the answers here to rest on it.

At present the class answers from two different sources. getSelectedResources and getSelectedResource match the adapter's resource items against the selected keys, so a leftover key yields nothing. getSelectedResourcesCount returns tracker.selection.size(), and hasSelection returns tracker.hasSelection(), so both of them include leftover keys. areAllItemsSelected inherits the fault, because it compares the adapter's selectable item count with that raw count.

Take a list of A, B and C, all selected, with a leftover key D. Assuming the adapter reports 3 selectable items, the present count is 4, and 3 == 4 makes areAllItemsSelected false. The fragment derives its select-all button from the negation of that answer, so the button stays on offer although everything listed is already selected. With the count taken from listed items, it is 3 and the check is true.

The opposite error is worse. With the same list and the keys A, B and D, the raw count is 3, so the check claims that all items are selected while C is not, and the button goes away just when it would be useful. Counting matched items gives 2, and 3 == 2 is false. If D is the only key, hasSelection is true today while getSelectedResources is empty; matched against the list, it becomes false.

There is a second, smaller disagreement inside the library's Selection type. Its size includes the provisional keys of a drag selection in progress, whereas iterating it covers only the settled ones, and tracker.selection.toSet() iterates. With A selected and C under an unfinished drag, the present count is 2 but the resources contain only A. Asking the tracker whether a key is selected covers both kinds. If I simply made the count the size of today's resource set, it would stop following the drag, which would be a regression.

So I want one rule for what is selected, and the class already has it: isSelected passes the item's share hash to the tracker. Filtering the adapter's items through it gives the resources, finding the first match gives the single resource, and the count is the size of the resource set. In the drag example both the set and the count then cover A and C. The single resource can likewise be an item still under the drag if that item comes first in the list. This also removes the copying of keys into a set on each call, though that is a side benefit and not the reason.

An empty list needs care. The fragment restores the selection from saved state, and the shares probably load after that. If hasSelection looked only at matched items, a restored selection of A and B would read as absent until the list arrived, and the fragment could leave its selection state early. When the adapter holds no resource items there is nothing to match against, so the count and hasSelection fall back to the tracker: 2 and true, exactly as now. The all-selected check then compares 0 with 2 and stays false. With no keys and no items it compares 0 with 0 and stays true.

That fallback has a price. If every share goes away and the tracker keeps its keys, the count still reports them, as it does today, while the resources are empty. From the adapter's items alone I can't tell a list that is still loading from one that has become empty, and losing a restored selection seems the worse mistake. I state the exception in the file comment and at the count so that nobody takes it for an oversight.

The obvious alternative is to deselect leftover keys in the tracker. I decide against it here. It would turn queries into state changes, or need a hook on list updates that this class lacks, and it would notify observers in the middle of their own callbacks. It would also lose a selection for good if a share is only briefly missing during a refresh. Reading through the list leaves the keys alone, so a share that returns is still selected. The consequence is that the wrapped tracker itself may still consider a selection active, and whether its own touch handling then treats a tap as a toggle has to be checked separately.

For callers, the signatures stay as they are, and as long as every selected key has a listed item and no drag is running, the results are the same. The body of areAllItemsSelected needs no change, because its meaning follows from the count; only its comment, which speaks of selected keys and a pure count comparison, stops being accurate. The file comment also needs to say that leftover keys stay in the tracker without being reported.

Tests should use a tracker with known keys and an adapter with a fixed list. They should pin down A, B, C plus leftover D giving a count of 3 and all selected; A, B, D giving 2 and not all selected; D alone giving no selection and a null single resource; and an empty list with two keys giving a count of 2 and a selection. A provisional key on a listed item should appear in both the count and the resources, which guards against a return to iterating the selection.

@@ -2,8 +2,11 @@
  * Adapts a RecyclerView selection tracker, keyed by share hash strings, to the cloud selection
  * interface for external share items. The selected keys are held in the wrapped tracker, and this
  * class keeps no state of its own. Resources are recovered by matching the adapter's current
- * resource items against the selected keys. Results therefore reflect the adapter's list at the
- * moment of each call.
+ * resource items against the selected keys. The count, the check for a selection and the check for
+ * a complete selection rest on the same match, so a key whose share has left the list stays in the
+ * tracker but is not reported. The one exception is a list without any resource items, as after a
+ * restore and before the shares are there: the count and the check for a selection then fall back
+ * to the raw keys. Results therefore reflect the adapter's list at the moment of each call.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.selection
 
@@ -21,31 +24,34 @@
 ) : CloudSelectionTracker<ExternalShareListItem.Resource> {
 
     /**
-     * Copies the selection keys into a set once, then keeps the adapter's resource items whose
-     * share hash is in that set; a selected key with no matching item yields nothing.
+     * Keeps the adapter's resource items whose share hash the tracker reports as selected, which
+     * includes items under a drag selection still in progress; a selected key with no matching
+     * item yields nothing.
      */
     override fun getSelectedResources(): Set<ExternalShareListItem.Resource> =
-        tracker.selection.toSet().let { selectedKeys ->
-            adapter.getResourcesFromShareListItems()
-                .filter { selectedKeys.contains(it.resource.shareHash) }
-                .toSet()
-        }
+        adapter.getResourcesFromShareListItems()
+            .filter { isSelected(it) }
+            .toSet()
 
     /**
-     * Counts the raw keys in the tracker rather than matched adapter items.
+     * Counts the selected items that are in the adapter's list, leaving out keys whose share is
+     * no longer there. For example, the keys A, B and D against the items A, B and C give 2.
+     * Without any resource items there is nothing to match, so the raw keys are counted and a
+     * selection restored ahead of the list is not lost.
      */
     override fun getSelectedResourcesCount(): Int =
-        tracker.selection.size()
+        when {
+            hasListedResources() -> getSelectedResources().size
+            else -> tracker.selection.size()
+        }
 
     /**
      * Returns the first adapter item, in list order, whose share hash is selected, or null when
      * none match.
      */
     override fun getSelectedResource(): ExternalShareListItem.Resource? =
-        tracker.selection.toSet().let { selectedKeys ->
-            adapter.getResourcesFromShareListItems()
-                .find { selectedKeys.contains(it.resource.shareHash) }
-        }
+        adapter.getResourcesFromShareListItems()
+            .find { isSelected(it) }
 
     /**
      * A null resource passes a null key to the tracker.
@@ -53,11 +59,20 @@
     override fun isSelected(resource: ExternalShareListItem.Resource?): Boolean =
         tracker.isSelected(resource?.resource?.shareHash)
 
+    /**
+     * True when at least one item in the adapter's list is selected. Without any resource items
+     * the tracker's own answer is used, in line with the count.
+     */
     override fun hasSelection(): Boolean =
-        tracker.hasSelection()
+        when {
+            hasListedResources() -> getSelectedResource() != null
+            else -> tracker.hasSelection()
+        }
 
     /**
-     * Compares counts only; for example, 3 selected keys against 3 selectable items gives true.
+     * Compares the number of selectable items with the number of selected items in the list; for
+     * example, 3 selectable items that are all selected give true, even if the tracker still holds
+     * a further key for a share that has left the list.
      */
     override fun areAllItemsSelected(): Boolean =
         adapter.getSelectableItemCount() == getSelectedResourcesCount()
@@ -98,4 +113,10 @@
     override fun addObserver(observer: SelectionTracker.SelectionObserver<*>) =
         tracker.addObserver(observer as SelectionTracker.SelectionObserver<String>)
 
+    /**
+     * Tells whether the adapter holds any resource items that selected keys can be matched against.
+     */
+    private fun hasListedResources(): Boolean =
+        adapter.getResourcesFromShareListItems().any()
+
 }
